The eight-second countdown behind the ending view cannot be held. Once started it runs to its end even when the user has left the screen, so the finish callback can fire while nobody is looking. The ending screens need to be able to hold the countdown and later carry on from the time that was left, with no effect when nothing is counting. Also, a countdown started for an earlier listener can keep reporting beside a newly started one, or speak up again after a destroy. Starting or destroying should silence it. Callers that never hold the countdown otherwise see no difference.

The ending countdown is a platform CountDownTimer built in setEndingViewListener with a fixed length of 8 * 1000 and a 1000 ms interval, kept in the static countDownTimer field. startCountDownTimer cancels and starts it, and destroyCountDownTimer cancels it and nulls the field. Those are the only states it knows: not started, running, and gone. There is nothing between running and gone, which is exactly what a screen needs when the user steps away for a moment.

The cause is partly the platform class. CountDownTimer offers start and cancel only, and start always begins again from the length given to the constructor. The comment in startCountDownTimer says as much: cancel followed by start restarts from the full 8000 ms rather than resuming. Holding the countdown therefore means recording how much time is left at the moment of cancelling, then building a shorter timer when it continues.

A second weakness sits right beside this and would make holding unreliable. setEndingViewListener overwrites the field without stopping what was there. The callbacks of the old timer only ask whether the field is non-null, and it is, because it now holds the new timer. So the old timer goes on calling the old listener. If a caller has reset tickOver and starts again, startCountDownTimer cancels only the timer in the field, and two countdowns report at once. If the class is to hold "the" countdown, it has to know which one that is.

I want a small record of the countdown in progress, separate from the countDownTimer field. It keeps the listener the countdown was started for, the timer that currently drives it, the moment it is due to end, and the time left while it is held. When nothing has been started, or the countdown has finished or been destroyed, there is no record at all, so holding or continuing is naturally a no-op then.

The obvious alternative is to put the shorter timer into countDownTimer on continuing. I decide against it, because the field would then sometimes hold a full-length timer and sometimes a remainder. A caller that clears tickOver and starts again without a destroy gets a full eight seconds today, and would get only the remainder. Leaving the field as the full-length timer keeps that start honest, and it keeps the null check in the callbacks meaning what it means now.

Another option is to leave the timer running and swallow its callbacks while held. That hides the ticks but not the passing of time: the timer would still reach its end, and the finish would have to be remembered and replayed. The user would also come back to a number that has jumped. Cancelling and rebuilding is simpler and gives the behaviour people expect of a pause.

For the time left I measure against the clock rather than reuse the last value handed to ontick. Ticks come about a second apart, so the last tick can be almost a second stale, and repeated holds would each give that fraction back. I use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself counts on, so the two agree and a change of the wall clock does no harm. The result is floored at zero for the case where the deadline has passed but the finish has not yet been delivered.

Take a countdown started at 0 ms, with the user leaving at 2600 ms and returning twenty seconds later. Under the present lines the listener hears ticks near 8000, 7000 and 6000, then keeps hearing them while the screen is away, and onFinish arrives at about 8000 ms. Under the new lines, holding at 2600 ms cancels the timer and stores 5400. On return a timer of 5400 ms starts, the next tick carries a value near 5400, then near 4400, and the finish comes about 5400 ms after the return.

Now take listener A started and three seconds in, after which tickOver is set to false, listener B is set, and the countdown is started. At present A still has about 5000 ms to go and both listeners are called until A finishes. With the new lines the start first stops the recorded countdown, so A hears nothing more and B gets its full 8000 ms. The same clearing happens on destroy. That matters because today A falls silent only while the field is null, and can speak again as soon as a third listener is set.

Setting a listener without starting still leaves the running countdown alone. That is what happens now, and I keep it on purpose: with tickOver still true the following start does nothing, so cancelling A at that point would leave neither listener ever finishing. Because the record carries its own listener, holding and continuing after B has been set still acts on A, which is the one actually counting.

The finish needs care over order. The record has to be dropped before the listener's onFinish is called, since that listener may well set and start another countdown, and clearing afterwards would wipe out the new record. There is also the zero case: CountDownTimer.start calls onFinish directly when the length is zero or less, so the timer must be stored in the record before it is started, and nothing may touch the record after that call.

Holding twice must not change the stored time, so the second call finds no timer and leaves the figure as it is. Continuing twice must not create a second timer, so it acts only when the countdown is really held. tickOver stays out of it entirely. I know that RecordCCKitControl sets it to false and also calls destroyCountDownTimer, and that route works as before, with the destroy now dropping a held countdown too. Continuing builds a timer on the calling thread, so like setting the listener it belongs on the main thread.

The comments need to follow. The header describes a call order that gains an optional hold between start and destroy. The ontick description says values start near 8000 and fall by about 1000, which is no longer true across a hold, where the first tick afterwards can fall between whole seconds. A view that shows whole seconds probably copes with that, though each ending screen should be checked when it adopts the new calls. Wiring the screens is their own decision, since only they know when they leave view.

A test with a controlled clock and main looper should pin the 2600 ms example, including silence while held and the finish at the right distance after continuing. It should also cover holding before any start, holding twice, continuing twice, a destroy while held followed by a continue, and continuing at zero left giving exactly one onFinish. For leftovers, it should assert that A gets no call once B has started, and none after a destroy followed by a third listener. Finally, a start after a continued countdown with tickOver cleared must give the full eight seconds again.

@@ -4,8 +4,9 @@
  * builds activity lifecycle callbacks that forward to static hook methods with empty bodies, and
  * runs one shared eight-second countdown for an ending view. It also passes statistics and share
  * listeners to LVDataTransfer. The countdown needs a call order: setEndingViewListener, then
- * startCountDownTimer, then destroyCountDownTimer. After destroy, a new listener must be set
- * before the timer can run again.
+ * startCountDownTimer, then destroyCountDownTimer. Between start and destroy it can be held with
+ * pauseCountDownTimer and carried on with resumeCountDownTimer, any number of times. After
+ * destroy, a new listener must be set before the timer can run again.
  */
 package duia.living.sdk.core.utils;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,9 +63,27 @@
     private static List<String> jumpLivingActivity = new ArrayList<>();// 需要跳过的Activity
     /**
      * Null until setEndingViewListener runs and null again after destroyCountDownTimer; both timer
-     * callbacks check it before calling the listener.
+     * callbacks check it before calling the listener. Always a full-length timer: a resumed
+     * countdown runs on a shorter timer that only endingRun knows.
      */
     static CountDownTimer countDownTimer;
+    /**
+     * Length of a full ending countdown, in milliseconds.
+     */
+    private static final long ENDING_TOTAL_MILLIS = 8 * 1000;
+    /**
+     * Gap between two ticks of the ending countdown, in milliseconds.
+     */
+    private static final long ENDING_INTERVAL_MILLIS = 1000;
+    /**
+     * Listener from the latest setEndingViewListener call; the next start counts for it.
+     */
+    private static EndViewListener endViewListener;
+    /**
+     * The countdown in progress, running or paused. Null before a start, after the finish and
+     * after destroyCountDownTimer.
+     */
+    private static EndingRun endingRun;
     /**
      * Set true by the first startCountDownTimer call; this class never sets it back to false, so
      * only outside code can allow another start.
@@ -403,7 +423,9 @@
     public interface EndViewListener {
         /**
          * Receives the milliseconds left, starting near 8000 and dropping by about 1000 per tick;
-         * onFinish follows when the eight seconds end.
+         * onFinish follows when the eight seconds end. Nothing arrives while the countdown is
+         * paused. The first tick after a resume carries the time that was left at the pause, so
+         * it can fall between whole seconds.
          */
         void ontick(long millisUntilFinished);
 
@@ -414,9 +436,18 @@
      * 初始化倒计时
      */
     public static void setEndingViewListener(final EndViewListener endingViewListener) {
-        // Total 8 * 1000 = 8000 ms with a 1000 ms interval. Calling this again replaces the field
-        // with a new, unstarted timer.
-        countDownTimer = new CountDownTimer(8 * 1000, 1000) {
+        // Calling this again replaces the field with a new, unstarted timer. A countdown already
+        // in progress keeps its own listener until the next effective start or a destroy.
+        endViewListener = endingViewListener;
+        countDownTimer = newEndingTimer(endingViewListener, ENDING_TOTAL_MILLIS);
+    }
+
+    /**
+     * Builds an unstarted timer that reports to the given listener: 8000 ms for a new countdown,
+     * the time left for a resumed one.
+     */
+    private static CountDownTimer newEndingTimer(final EndViewListener endingViewListener, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, ENDING_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // After destroyCountDownTimer nulls the field, a callback still queued from the
@@ -429,6 +460,9 @@
 
             @Override
             public void onFinish() {
+                // Dropped before the listener is called, because the listener may set and start
+                // the next countdown.
+                endingRun = null;
                 if (countDownTimer != null) {
                     endingViewListener.onFinish();
                 }
@@ -441,9 +475,11 @@
         // Guarded by tickOver, so only the first call after it is false can start the countdown.
         if (!tickOver) {
             if (countDownTimer != null) {
-                // Cancel before start restarts from the full 8000 ms rather than resuming.
-                countDownTimer.cancel();
-                countDownTimer.start();
+                // Stops any countdown still in progress, also one of an earlier listener, so only
+                // one ever reports. The new one starts from the full 8000 ms rather than resuming.
+                clearEndingRun();
+                endingRun = new EndingRun(endViewListener);
+                endingRun.begin(countDownTimer);
             }
             // Set even when no timer exists; a later call after setEndingViewListener then does
             // nothing while tickOver stays true.
@@ -459,9 +495,77 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             Log.e("LivingJumpAppUtils", "(destroyCountDownTimer:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")" + " cancel");
+            // The countdown in progress may run on another timer than the one in the field, so it
+            // is stopped as well; a paused one is forgotten and cannot be resumed.
+            clearEndingRun();
+            endViewListener = null;
             // Nulling the field blocks pending callbacks. tickOver is left unchanged, so a restart
             // also needs it cleared.
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public static void pauseCountDownTimer() {
+        // Without a countdown in progress there is nothing to hold; a second pause changes
+        // nothing. tickOver is left unchanged.
+        if (endingRun != null) {
+            endingRun.halt();
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public static void resumeCountDownTimer() {
+        // Only a paused countdown has no timer, so a running one is never doubled. Call it on the
+        // main thread, like setEndingViewListener, because a new timer is built here.
+        if (endingRun != null && endingRun.timer == null) {
+            endingRun.begin(newEndingTimer(endingRun.listener, endingRun.millisLeft));
+        }
+    }
+
+    /**
+     * Stops and forgets the countdown in progress, if there is one.
+     */
+    private static void clearEndingRun() {
+        if (endingRun != null) {
+            endingRun.halt();
+            endingRun = null;
+        }
+    }
+
+    /**
+     * One started countdown: whom it reports to, the timer driving it and the time it has left.
+     */
+    private static class EndingRun {
+        final EndViewListener listener;
+        // Null while paused.
+        CountDownTimer timer;
+        // Valid before the start and while paused; a running countdown is measured by endTime.
+        long millisLeft = ENDING_TOTAL_MILLIS;
+        long endTime;
+
+        EndingRun(EndViewListener listener) {
+            this.listener = listener;
+        }
+
+        void begin(CountDownTimer nextTimer) {
+            timer = nextTimer;
+            endTime = SystemClock.elapsedRealtime() + millisLeft;
+            // Last step: with no time left, start calls onFinish before it returns.
+            timer.start();
+        }
+
+        void halt() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                // Zero when the end has passed but onFinish was not delivered yet.
+                millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            }
         }
     }
 
